The safe room's two icons, the anomaly arrow and the safe's use icon, react to any press at all. On the desktop build a right or middle click on the arrow still teleports the player, or kills them once flag Co is set. On a phone, a second finger landing on an icon while the first is still down, for example while an item is being dragged, leaves the room. Leaving here is irreversible and can mean death, so only a deliberate primary tap should count: the first pointer with the left button. Every other press should do nothing.

Both icons in this room get their own anonymous InputListener. Each overrides touchDown and acts at once. The anomaly arrow's listener checks game.controller.getFlagCo(). When the flag is clear, it may play telepSound at 0.5 and then calls go with a new DoorScreen. When the flag is set, it may report a death event and then calls go with a PodvalScreen carrying the "anomDead" death. The safe's listener exists only while getFlagCu() is true, and it calls go with a new SeifScreen. Neither listener looks at the pointer or button arguments that touchDown receives. Any press from any source on either actor therefore counts as the player choosing to leave.

That matters here because the actions cannot be undone. go disposes the stage and the teleport sound before it hands the next screen to game.setActiveScreen, so the room is gone after the first accepted press. On the anomaly with Co set, that press is a death that goes to PodvalScreen and, when game.ready is set, a reported "Смерть" event. The render method runs SteamAPI callbacks when Steam is running, so this build can run on the desktop with a mouse. A right click there, which a player might use expecting a context action or just by accident, has exactly the same effect as a left click. The middle button does too.

The second source is multi-touch. The room holds three draggable items at the left edge, and GasItem's drop handling checks for this screen and an x past 700. So the player probably drags an item toward the anomaly with one finger. If a second finger touches the arrow during that drag, touchDown arrives with pointer 1 and the room is left in the middle of the drag. The dragged item's listener may then be working with an actor whose stage has just been disposed. A stray second touch should not be able to do that.

The behaviour I want is narrow. A press counts only when pointer is 0 and button is Input.Buttons.LEFT. On Android, finger touches report the left button, so a phone's first finger behaves exactly as it does today. On the desktop, a left click on the arrow or the safe behaves exactly as today. Right and middle clicks, and any touch from a pointer other than the first, are ignored. An ignored press returns false, as the listeners already do, so the stage does not claim the touch and nothing else about event handling changes.

Take the anomaly arrow with Co clear and the sound toggle on. Today a right click (pointer 0, button 1) plays telepSound at 0.5, disposes the room and activates DoorScreen. With the new rule the same click does nothing: the room stays, the sound does not play, and the arrow keeps drifting from y 200 toward 190. A left click (pointer 0, button 0) still plays the sound and goes to DoorScreen. With Co set, a right click today kills the player and goes to PodvalScreen with "anomDead"; afterwards it is ignored, while a left click still kills.

For the safe, with Cu set: today a touch from pointer 1, button 0, for instance a second finger while the first holds an item, activates SeifScreen. Under the new rule that touch is ignored and the player stays in the room. Only pointer 0 with button 0 opens the safe. With Cu clear the safe's icon is never built, which does not change.

I put the filter in one place rather than copying the same two comparisons into both listeners. It becomes a small abstract listener class nested in the screen. Its touchDown applies the pointer and button test, calls an abstract tapped method only when the test passes, and always returns false. Both icons then subclass it anonymously and move their current bodies into tapped unchanged. Any future icon added to this room gets the same rule without repeating it. I keep it private and static because nothing outside this screen needs it. The anonymous subclasses are still created inside the constructor, so they can still reach go, telepSound and the final game parameter as the current listeners do.

The code suggests one alternative: scene2d's ClickListener, which has a configurable button. It fires on release, not on press, and it applies its own tap-square and touch-up rules. That would move both exits from the moment of touchDown to the moment of touchUp and change how a press that slides off the arrow is treated. That is a wider change in feel than this fix calls for. Keeping touchDown and only filtering its arguments leaves the timing exactly as it is for the presses that still count.

I also considered checking the pointer and button inside go instead of in the listeners. go has no access to the event, though, and it is the single exit path for every move. Future code may call it from places that are not taps at all, so the filter belongs with the input, not with the transition.

The flag logic inside the anomaly's handler stays as it is: the Co branch, the sound toggle check, the half-volume play, the game.ready guard and the JSON string for the event. Only the method that contains it changes. The safe's handler is still one call to go with a new SeifScreen. The comments above each handler stay true. I add a short note at the arrow saying only a primary tap reaches the handler. The header comment at the top describes what tapping the anomaly does, so it gets a sentence saying both icons answer only a primary tap. Without that sentence it would describe any press as acting.

The nested listener needs Input.Buttons, so com.badlogic.gdx.Input joins the imports. InputListener and InputEvent stay imported because the new class extends the one and receives the other. Nothing public changes. The constructor signature is the same, so ElectroScreen and SeifScreen still build this screen the same way. The test that checks the harness lands on a SeifRoomScreen still holds, because construction is untouched. GasItem's instanceof check against this class still compiles and behaves the same; the filter covers only the two icons' listeners, not how items are dropped.

One edge deserves a thought: a desktop touchscreen, or a mouse that reports its main button differently. libGDX maps the primary mouse button and single touches to Buttons.LEFT and pointer 0, so those stay accepted. A player who has swapped mouse buttons at the system level still gets the physical primary button reported as left, so that case works too. Keyboard input never reaches these listeners, so the caught back key is unaffected.

A test should pin down the rule from both sides. Firing touchDown on the arrow with pointer 0 and button 0 while Co is clear must still leave the harness on a DoorScreen. With Co set, it must still land on a PodvalScreen. Firing it with button 1, and separately with pointer 1, must leave the harness on this SeifRoomScreen with nothing disposed. The same three presses on the safe with Cu set should give SeifScreen, room, room. A final case with Cu clear should confirm that no use icon exists to receive a press at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the safe room: a background, blue fog over the anomaly, a caption, three inventory items
  * and an anomaly arrow. While flag Cu is set, it also adds a use icon that opens SeifScreen, and
- * then the overlay and menu button. Tapping the anomaly branches on flag Co: when Co is clear, it
+ * then the overlay and menu button. Both icons answer only a primary tap: the first pointer with
+ * the left button; any other press is ignored. Tapping the anomaly branches on flag Co: when Co is
+ * clear, it
  * plays the teleport sound at half volume if sound is on and goes to DoorScreen. When Co is set,
  * it reports a death event if game.ready is set and goes to PodvalScreen with the "anomDead"
  * death. Every move goes through go, which disposes this screen first, and show adds a banner
@@ -10,6 +12,7 @@
 package com.dorrinex.zona.screens4;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -72,9 +75,11 @@
         anomalyDoor.f(120);
         // The arrow drifts from y 200 to 190 over 9.9 seconds.
         anomalyDoor.addAction(Actions.moveTo(680, 190, 9.9f, Interpolation.Q));
-        anomalyDoor.addListener(new InputListener() {
+        // Only a primary tap reaches tapped: a right or middle click, or a second finger, does
+        // nothing, so neither teleport nor death can be triggered by accident.
+        anomalyDoor.addListener(new PrimaryTap() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void tapped() {
                 // With Co clear the anomaly teleports; once Co is set, the same tap kills.
                 if (!game.controller.getFlagCo()) {
                     // Playing at 0.5 gives half volume, and only when sound toggle FS is on.
@@ -88,7 +93,6 @@
                     // this screen before that screen becomes active.
                     go(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"));
                 }
-                return false;
             }
         });
         stage.addActor(anomalyDoor);
@@ -98,11 +102,11 @@
             ScaledRegionActor safe = new ScaledRegionActor(game.useIcon, 400, 220, game);
             safe.d(safe.getWidth() / 2, safe.getHeight() / 2);
             safe.f(270);
-            safe.addListener(new InputListener() {
+            // Like the anomaly, the safe opens only on a primary tap.
+            safe.addListener(new PrimaryTap() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                void tapped() {
                     go(new SeifScreen(game));
-                    return false;
                 }
             });
             stage.addActor(safe);
@@ -120,6 +124,24 @@
     private void go(Screen next) {
         dispose();
         game.setActiveScreen(next);
+    }
+
+    /**
+     * Listener for this room's icons. Only the first pointer with the left button counts as a tap;
+     * a right or middle click on desktop, or a further finger while another is down (for example
+     * while an item is dragged), is ignored. The press is never claimed, as before, so touchDown
+     * always returns false.
+     */
+    private abstract static class PrimaryTap extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0 || button != Input.Buttons.LEFT) return false;
+            tapped();
+            return false;
+        }
+
+        /** Called once for each accepted primary tap. */
+        abstract void tapped();
     }
 
     @Override
